Arranging home items fails outright when one of the three featured groups (10001, 100016, 100015) has no free item among the shuffled items. A category that lacks free items in one of those groups cannot be arranged at all. Missing groups should simply contribute no leading item, and the other groups should still lead. Every item should still appear in the result.

Today `arrangeItems` builds `group10001Items`, `group100016Items` and `group100015Items` with `filterAvailable` and shuffles them. It then calls `get(0)` on each list unconditionally to pick the three leading items. The existing comment even admits that `get(0)` throws if a group has no free item. `filterAvailable` returns an empty list when no item of that group in `newList` has a pro flag of 0. That happens whenever a category holds only pro items of a group, or none at all. In that case the whole call ends in an `IndexOutOfBoundsException`. The method is used for arbitrary categories, for example category 2 on the reward page. So whether it works depends on the catalogue contents, not on anything the caller can check.

What I want is for the leading slot of a group to be optional. A group with a free item still gets its first shuffled free item placed up front and removed from `newList`. A group without one is skipped. I considered falling back to a pro item of that group, but that would undo the point of the "free first" ordering. Catching the exception around the whole block would drop the leaders of the other groups as well. So I use a small private helper that does the add-and-remove for one group and returns early on an empty list. Calling it three times in the same order keeps the leader order 10001, 100016, 100015 for the groups that are present.

The current code adds all three leaders and then removes them from `newList` afterwards. The helper removes each leader right after adding it. `remove(Object)` drops one equal element per call, and the same three calls happen in the same order, so the resulting `newList` and `partialList` are identical in the normal case. If the same item were ever a leader for two groups, it would still be added twice and removed twice, as before.

Take an example where `group100016Items` is empty and the other two groups each have free items. Today the call throws at the second `get(0)`. With the change, `partialList` starts with the first element of `group10001Items` and the first of `group100015Items`, followed by the shuffled rest. `first10List` then holds those two leaders plus eight items from `newList`. When all three groups have free items, the result has the same shape as today. The size requirement does not change: the source still needs at least 21 items for the `subList(11, 21)` slice, and the method doc keeps saying so. A test should pin down three things: a source whose shuffled rest has no free item of one group returns a list of the same size as the source, the present groups' leaders come first in order, and the all-groups case still puts exactly three leaders first.

Some comments become false and need mending. These are the `get(0)` comment, the method doc's claim that each group needs a free item, and the class header sentence about one free item from each group. The public group lists keep their names and contents, so callers that read them see no difference.

@@ -1,8 +1,8 @@
 /*
  * Orders home-screen toon items and keeps a list of record ids in a JSON file under the app's
  * "home" files directory. arrangeItems copies and shuffles the source, takes out two fixed slices
- * (indexes 11–20 and the last 15), and puts one free item from each of groups 10001, 100016 and
- * 100015 first. It then places weighted items at random, limits runs of same-group or pro
+ * (indexes 11–20 and the last 15), and puts first one free item from each of groups 10001, 100016
+ * and 100015 that has one. It then places weighted items at random, limits runs of same-group or pro
  * neighbours, and puts the slices back. loadRecords fills recordIds, which isRecorded and
  * pruneRecords use, and RecordFileWriteTask writes the file back through the shared recordFile.
  * The static ease methods map a progress value through ImageUtils.cubicBezier over a range scaled
@@ -170,9 +170,24 @@
     }
 
     /**
+     * Moves the first element of groupItems into leaders and removes it from rest. Does nothing
+     * when groupItems is empty, so a group without a free item simply has no leader.
+     */
+    private void addLeader(List<HomeToonItem> groupItems, List<HomeToonItem> leaders,
+                           List<HomeToonItem> rest) {
+        if (groupItems.isEmpty()) {
+            return;
+        }
+        HomeToonItem leader = groupItems.get(0);
+        leaders.add(leader);
+        rest.remove(leader);
+    }
+
+    /**
      * Returns null for a null or empty source. The source needs at least 21 items, or subList
-     * throws, and each of the three groups needs a free item in the shuffled rest. With type 5,
-     * the items at indexes 1 and 2 are held out and put back at those indexes at the end.
+     * throws. A group among 10001, 100016 and 100015 with no free item in the shuffled rest
+     * contributes no leader instead of failing. With type 5, the items at indexes 1 and 2 are held
+     * out and put back at those indexes at the end.
      */
     public List<HomeToonItem> arrangeItems(List<HomeToonItem> source, int type) {
         if (source == null || source.size() == 0) {
@@ -238,17 +253,11 @@
 
         // 每组取一个放在最前
         List<HomeToonItem> partialList = new ArrayList<>();
-        // get(0) throws if a group has no free item.
-        HomeToonItem item = group10001Items.get(0);
-        partialList.add(item);
-        HomeToonItem item1 = group100016Items.get(0);
-        partialList.add(item1);
-        HomeToonItem item2 = group100015Items.get(0);
-        partialList.add(item2);
-        // Removed from newList so the three leaders are not repeated when the rest is appended.
-        newList.remove(item);
-        newList.remove(item1);
-        newList.remove(item2);
+        // Groups without a free item are skipped; each leader is removed from newList so it is
+        // not repeated when the rest is appended.
+        addLeader(group10001Items, partialList, newList);
+        addLeader(group100016Items, partialList, newList);
+        addLeader(group100015Items, partialList, newList);
 
         partialList.addAll(newList);
 
